The four settings files get their default keys only when they are first created. After that, an existing file is never touched again. If a file lacks a key, because an admin deleted a line or the file predates a setting, the command classes read nothing for it and nothing fills the gap. Every missing key should be filled with its default on each enable. Values already in the file must stay as they are. A complete or unreadable file must be left byte for byte as it is.

Today `createFile` builds the data folder, then the `<name>.yml` file, and calls the matching `editFile…` writer only inside the `if (!file.exists())` branch. The header comment states the intent plainly: a new file gets its defaults written once, and an existing file is left untouched so that edits survive restarts. That second half is the problem. "Untouched" also means "never completed". The command classes read these files through `Main.getInstance().getFile(...)` and `config.load(...)`. When a key such as `ChatLock.Message.reload` is absent, they get null instead of a usable message, and the only fix today is for an admin to delete the whole file and lose every customisation.

Each writer starts with `YamlConfiguration.loadConfiguration(getFile(...))` on what is assumed to be the freshly created empty file. It calls `config.set` for every key and saves unconditionally. Running those writers as they stand on an existing file would be wrong. `config.set` overwrites, so every admin value would be reset to the default. Only calling them for new files is therefore the one safe use of the current code, and it explains why the gap exists.

What I want is a merge. The defaults are described in one place and applied only where the file has nothing. I keep the `config.set` lines in each writer exactly as they are, but point them at a new, empty `YamlConfiguration` instead of the file. Each writer then ends by handing that in-memory defaults object to one helper, `saveMissingDefaults(filename, defaults)`, in place of its own try/save block. This way the default values and their order stay in the writers where a maintainer expects them. The "only fill what is missing" logic lives once, not four times.

The helper loads the real file and walks `defaults.getKeys(true)`. It skips paths that are configuration sections and copies a leaf value only when `config.isSet(path)` is false. Because the loaded configuration has no defaults attached and `copyDefaults` is off, `isSet` reports only values actually present in the file. That is the test I need. The helper remembers whether anything was copied and calls `config.save` only in that case.

Saving only on change matters more than it looks. A YAML save rewrites the whole file from the parsed tree, so comments and the admin's own layout would be lost on every start if I saved unconditionally. With the flag, a complete file is never rewritten.

The second design question is how to load the file. `YamlConfiguration.loadConfiguration` swallows parse errors and hands back an empty configuration. With a merge, that is dangerous: a file with one YAML typo would look like it has no keys at all, every default would count as missing, and the save would replace the admin's file with pure defaults. So the helper builds its own `YamlConfiguration` and calls `config.load(file)`, which is the same call the command classes already use. It catches `IOException` and `InvalidConfigurationException`, prints the trace in the file's usual style and returns without saving. An unreadable file stays exactly as it was, so the admin can fix the typo. That needs one new import, `org.bukkit.configuration.InvalidConfigurationException`.

`createFile` itself becomes simpler. The file is created if missing. If `createNewFile` throws, the trace is printed and the method returns, so no writer runs against a file that could not be made. Then the four name checks run unconditionally. The current method contains the whole create-and-write block twice under two identical `if (!file.exists())` guards. The second copy only ever runs when the first attempt failed, in which case it repeats the same failing call. With the writer dispatch moved out of the branch, that duplicate has no reason to exist. The one visible difference is that a failed creation is reported once instead of twice. The comment on the dispatch changes from "leaves the new file empty" to "leaves the file as it is", since an unknown name now means no writer at all, new file or not.

Take an existing ChatLock.yml that lacks `ChatLock.Message.reload` and has `ChatLock.Message.error` set to "Nope". Under the present lines, the file exists, so no writer runs, and the reload message stays absent. Under the new lines, `editFileChatLock` builds all eleven defaults in memory. The helper loads the file and finds `ChatLock.Message.error` set, so "Nope" is kept. It finds `ChatLock.Message.reload` unset, copies "ChatLock has been reload" and saves. Every other key already present keeps its value.

A second case is a complete StaffChat.yml where the admin turned `StaffChat.Enable` to false. Under the present lines, nothing happens. Under the new lines, every default path is already set, so `changed` stays false and the file is not saved at all. False remains false, and the file on disk is not rewritten.

For a fresh file the output is unchanged. The file is created empty, and `config.load` of an empty file yields an empty configuration. Every key is missing, and `getKeys(true)` returns the leaves in the order the writer set them. The helper therefore sets the same paths with the same values in the same order the old writer did. New installations see no difference on first run, and the stored format and key names that the command classes read stay exactly the same.

One edge case I am accepting deliberately concerns a file where a parent path holds a scalar, for instance `ClearChat.permission: false` instead of a section. `isSet("ClearChat.permission.enable")` is false there, and `config.set` will create the section, replacing that scalar. The command classes cannot read `permission.enable` out of such a layout anyway, so restoring the section gives back something the plugin understands. That is why the helper's comment promises only that values stored under the default keys themselves are never replaced. A null value written as an empty YAML key is also treated as missing and filled, which I think is what an admin would expect.

Several comments that would otherwise become false also change. The file header now says an existing file receives only the keys it lacks and is rewritten only then. The `createFile` javadoc describes the writer running on every enable. The comment inside `editFileClearChat` no longer claims it loads "the freshly created empty file". The other three writers have no comments about loading, so only their load and save lines change. `getFile` and the public static map are not touched, and the callers that use them keep the same paths and behaviour.

A test should pin down three behaviours. First, a file with a customised value and a deleted key ends up with the value intact and the key restored to its default. Second, a complete file's bytes, including any comments, are identical before and after enabling. Third, a file containing invalid YAML is neither overwritten nor emptied. The existing test already loads and saves these files through `Main.getInstance().getFile(file)`, so it probably has the fixture needed to write a partial file before enabling and inspect it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point. On enable it records itself as the shared instance, makes sure each of the
  * four YAML settings files exists in the data folder, and wires up the command executors and chat
- * listeners. A new file gets its default keys written once; an existing file is left untouched, so
- * edits survive restarts. The other classes reach the files through getInstance and getFile, and
- * share the static map of staff-chat modes.
+ * listeners. A new file gets every default key; an existing file only receives the keys it lacks,
+ * so edits survive restarts while missing settings are filled in. A file that already holds every
+ * key, or that cannot be parsed, is not rewritten. The other classes reach the files through
+ * getInstance and getFile, and share the static map of staff-chat modes.
  */
 package fr.solvidex.StaffManager;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
@@ -67,8 +69,9 @@
 	}
 
 	/**
-	 * Creates the data folder when it is absent. The named .yml file is created and filled with
-	 * defaults only when it did not exist yet.
+	 * Creates the data folder when it is absent, and the named .yml file when it does not exist
+	 * yet. The matching default writer then runs on every enable: a new file receives every
+	 * default key, an existing file only the keys it lacks.
 	 */
 	private void createFile(final String filename) {
 		if (!getDataFolder().exists()) {
@@ -80,48 +83,68 @@
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
-
-				// The file name picks which default writer runs; a name matching none of the four
-				// leaves the new file empty.
-				if(filename.equalsIgnoreCase("ClearChat")) {
-					editFileClearChat();
-				}			
-				if(filename.equalsIgnoreCase("ChatLock")) {
-					editFileChatLock();
-				}
-				if(filename.equalsIgnoreCase("LocalClear")) {
-					editFileLocalClear();
-				}
-				if(filename.equalsIgnoreCase("StaffChat")) {
-					editFileStaffChat();
-				}
-				
 			} catch (IOException e) {
-				// A creation failure is only printed, so enabling carries on.
+				// A creation failure is only printed, so enabling carries on without defaults
+				// for this file.
 				e.printStackTrace();
+				return;
 			}
 		}
 
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-				
-				if(filename.equalsIgnoreCase("ClearChat")) {
-					editFileClearChat();
-				}				
-				if(filename.equalsIgnoreCase("ChatLock")) {
-					editFileChatLock();
-				}
-				if(filename.equalsIgnoreCase("LocalClear")) {
-					editFileLocalClear();
-				}
-				if(filename.equalsIgnoreCase("StaffChat")) {
-					editFileStaffChat();
-				}
-				
-			} catch (IOException e) {
-				e.printStackTrace();
+		// The file name picks which default writer runs; a name matching none of the four
+		// leaves the file as it is.
+		if(filename.equalsIgnoreCase("ClearChat")) {
+			editFileClearChat();
+		}
+		if(filename.equalsIgnoreCase("ChatLock")) {
+			editFileChatLock();
+		}
+		if(filename.equalsIgnoreCase("LocalClear")) {
+			editFileLocalClear();
+		}
+		if(filename.equalsIgnoreCase("StaffChat")) {
+			editFileStaffChat();
+		}
+	}
+
+	/**
+	 * Copies into the named file every default value whose key the file does not hold yet, and
+	 * saves the file only when at least one key was added. Values already stored under those keys
+	 * are never replaced. A file that cannot be read or parsed is left as it is.
+	 */
+	private void saveMissingDefaults(final String filename, final FileConfiguration defaults) {
+		final File file = getFile(filename);
+		final YamlConfiguration config = new YamlConfiguration();
+
+		try {
+			config.load(file);
+		} catch (IOException | InvalidConfigurationException e) {
+			// Saving after a failed load would replace the admin's file with bare defaults.
+			e.printStackTrace();
+			return;
+		}
+
+		boolean changed = false;
+		for (final String path : defaults.getKeys(true)) {
+			// Sections are skipped; their leaf keys are copied one by one.
+			if (defaults.isConfigurationSection(path)) {
+				continue;
 			}
+			if (!config.isSet(path)) {
+				config.set(path, defaults.get(path));
+				changed = true;
+			}
+		}
+
+		// A complete file is not rewritten, so its layout and comments stay as they are.
+		if (!changed) {
+			return;
+		}
+
+		try {
+			config.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -132,10 +155,9 @@
 	}
 
 	private void editFileClearChat() {
-		// Loads the freshly created empty file, sets every default key, then saves it. These are
-		// the keys ClearChat reads.
-		final FileConfiguration config = YamlConfiguration
-				.loadConfiguration(getFile("ClearChat"));
+		// Builds every default key in an empty configuration; only the keys the file lacks are
+		// then written to it. These are the keys ClearChat reads.
+		final FileConfiguration config = new YamlConfiguration();
 
 		/******************************
 		 *         ClearChat          *
@@ -150,16 +172,11 @@
 		config.set("ClearChat.Message.clear", "The chat has been reset!");
 		config.set("ClearChat.Message.reload", "ClearChat has been reload");
 
-		try {
-			config.save(getFile("ClearChat"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveMissingDefaults("ClearChat", config);
 	}
 
 	private void editFileChatLock() {
-		final FileConfiguration config = YamlConfiguration
-				.loadConfiguration(getFile("ChatLock"));
+		final FileConfiguration config = new YamlConfiguration();
 
 		/******************************
 		 *         ChatLock           *
@@ -178,16 +195,11 @@
 		config.set("ChatLock.Message.error", "The chat is locked !");
 		config.set("ChatLock.Message.reload", "ChatLock has been reload");
 
-		try {
-			config.save(getFile("ChatLock"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveMissingDefaults("ChatLock", config);
 	}
 
 	private void editFileLocalClear() {
-		final FileConfiguration config = YamlConfiguration
-				.loadConfiguration(getFile("LocalClear"));
+		final FileConfiguration config = new YamlConfiguration();
 
 		/******************************
 		 *         LocalClear          *
@@ -203,16 +215,11 @@
 		config.set("LocalClear.Message.clear", "The chat has been reset!");
 		config.set("LocalClear.Message.reload", "LocalClear has been reload");
 
-		try {
-			config.save(getFile("LocalClear"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveMissingDefaults("LocalClear", config);
 	}
 
 	private void editFileStaffChat() {
-		final FileConfiguration config = YamlConfiguration
-				.loadConfiguration(getFile("StaffChat"));
+		final FileConfiguration config = new YamlConfiguration();
 
 		/******************************
 		 *         StaffChat          *
@@ -233,10 +240,6 @@
 		config.set("StaffChat.Message.no-perm", "You don't have permission to use this command");
 		config.set("StaffChat.Message.reload", "StaffChat has been reload");
 
-		try {
-			config.save(getFile("StaffChat"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveMissingDefaults("StaffChat", config);
 	}
 }
